The pinned-header list fails in confusing ways when it is misused. If an adapter returns a header state other than the documented 0, 1 or 2, the header silently disappears and the adapter bug goes unnoticed. A header view without layout params only crashes later, during measuring, with a bare NullPointerException. Removing the header while it is showing can crash the next draw. An unmeasured header can hit a division by zero while being pushed up. Each of these should either fail early with a message that says what is wrong, or degrade safely.

The list keeps a header view pinned at the top and asks the adapter, through `getPinnedHeaderState`, which of three states applies. The interface comment documents 0 for no header, 1 for pinned at the top and 2 for pushed up by the next group. `configureHeaderView` switches directly on that return value. Anything other than 1 or 2 falls into `default`, which just sets `headerVisible = false`. So an adapter that returns 3, or -1 because of an off-by-one in its section lookup, looks exactly like "no header here". The header vanishes and nothing points at the adapter.

I want to keep the documented 0 case hidden exactly as today. Any other value should throw an `IllegalStateException` naming the position, the listener's class and the returned state. To do that I keep the state in a local variable instead of switching on the call. I also add an explicit `case 0` ahead of a `default` that throws.

I considered treating unknown values as 1 or logging them. The contract has only three values, though, and guessing would just hide the bug in a different way. The interface comment gains a sentence saying other values are rejected, so the contract matches the behaviour. For example, a return of 3 at position 7 is silently hidden today. With the change it throws "getPinnedHeaderState(7) of <adapter class> returned 3; expected 0 (no header), 1 (pinned) or 2 (pushed up)". `headerVisible` is cleared before the throw so nothing stale is drawn if the exception is caught.

The second weakness is in `setPinnedHeaderView`. `onMeasure` hands the header to `measureChild`, which reads the child's layout params, and a view that has never been given any has null there. The failure then happens deep inside measuring, far from the call that caused it. The app's own callers inflate the header with the list as parent and `attachToRoot` false, so their headers carry params. I check this at the point of the call and throw an `IllegalArgumentException` that says to inflate the header that way. I chose to fail rather than quietly assign default params: a view without params crashes today anyway, and a clear message at the source is the useful part.

The same method has a real crash path when the header is removed. If the header was visible, `headerVisible` stays true after `setPinnedHeaderView(null)`. `dispatchDraw` then passes a null view to `drawChild`. Clearing `headerVisible` together with the cached width and height when the view is null makes removal safe. I prefer this to a null check in `dispatchDraw`, because it keeps the state consistent rather than patching one reader of it.

The third spot is the push-up branch. When the first child's bottom is above `headerHeight`, the alpha is computed as `MAX_ALPHA * (headerHeight + y) / headerHeight`. If the header has not been measured yet, `headerHeight` is 0, and a first row with a negative bottom still takes that branch. Take bottom = -4 and headerHeight = 0. Then y = -4 and the alpha divides -1020 by 0, throwing an `ArithmeticException` from inside scroll handling. With a guard that hides the header whenever `headerHeight <= 0`, the same input simply leaves the header hidden until a later pass, after measuring, shows it. That is the right degradation: there is nothing to push up.

Everything a well-behaved caller does stays as it is. Adapters returning 0, 1 or 2 get the same layout and alpha as before, and `setPinnedHeaderView` with an inflated header behaves the same. `setAdapter` is untouched. Callers that pass a plain adapter still get no header, as today. I deliberately do not turn that into an error, since some lists probably use this class without a pinned header at all.

Tests should pin down several cases. An adapter returning 3 throws `IllegalStateException` whose message contains the position and the value. Returning 0 hides the header without throwing. A freshly constructed `View` passed to `setPinnedHeaderView` throws `IllegalArgumentException`, while an inflated one is accepted. Setting the header to null after it was visible leaves drawing safe. Finally, state 2 with a zero header height and a negative first-row bottom hides the header instead of throwing `ArithmeticException`.

@@ -14,7 +14,10 @@
 public class PinnedHeaderListView extends ListView {
 
     public interface PinnedHeaderListener {
-        /** 0 no header, 1 header at the top, 2 header pushed up by the next group. */
+        /**
+         * 0 no header, 1 header at the top, 2 header pushed up by the next group. Any other value is
+         * rejected with an IllegalStateException.
+         */
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
@@ -34,10 +37,21 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // measureChild reads the header's layout params, so a header without them would only fail
+        // later inside onMeasure with a bare NullPointerException.
+        if (view != null && view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("Pinned header view " + view
+                    + " has no layout params; inflate it with this list as the parent (attachToRoot false)");
+        }
         headerView = view;
         // The pinned header draws over the list, so the list's fading edge would show through it.
         if (headerView != null) {
             setFadingEdgeLength(0);
+        } else {
+            // A header that was visible must not be drawn after it has been removed.
+            headerVisible = false;
+            headerWidth = 0;
+            headerHeight = 0;
         }
         requestLayout();
     }
@@ -72,7 +86,8 @@
         if (headerView == null || pinnedListener == null) {
             return;
         }
-        switch (pinnedListener.getPinnedHeaderState(position)) {
+        int state = pinnedListener.getPinnedHeaderState(position);
+        switch (state) {
         case 1:
             pinnedListener.configurePinnedHeader(headerView, position, MAX_ALPHA);
             if (headerView.getTop() != 0) {
@@ -87,6 +102,12 @@
                 headerVisible = false;
                 break;
             }
+            if (headerHeight <= 0) {
+                // Not measured yet (or an empty header): there is nothing to push up, and the alpha
+                // below would divide by zero.
+                headerVisible = false;
+                break;
+            }
             int bottom = firstView.getBottom();
             int y = bottom < headerHeight ? bottom - headerHeight : 0;
             int alpha = bottom < headerHeight ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
@@ -96,9 +117,14 @@
             }
             headerVisible = true;
             break;
+        case 0:
+            headerVisible = false;
+            break;
         default:
             headerVisible = false;
-            break;
+            throw new IllegalStateException("getPinnedHeaderState(" + position + ") of "
+                    + pinnedListener.getClass().getName() + " returned " + state
+                    + "; expected 0 (no header), 1 (pinned) or 2 (pushed up)");
         }
     }
 
